Code that handles the native banner layout has no single way to ask whether a given view id belongs to that banner. Each caller has to compare against all six native-banner ids itself, which is repetitive and easy to get incomplete. A simple membership test is wanted.

Right now the class is a set of int aliases plus two instance fields. The native banner block defines six static finals: nativeBannerChoices, nativeBannerTitle, nativeBannerContext, nativeBannerSponsored, nativeBannerIcon and nativeBannerAction. Nothing groups them. Any code that walks a view tree, or reacts to a click, and needs to know whether an id is one of the banner's own views must chain six comparisons. Such code probably lives in the native banner helper. If one comparison is forgotten, or a seventh banner view is added later, those call sites drift apart silently, because each alias is a plain int with no type checking.

I considered a public static final int[] holding the six ids. That would let callers modify the array's contents, and they would still need their own loop. A static boolean method avoids both problems. Its body compares the id against the six existing fields, so the list lives in one place, right under the fields it names. I am not using a switch. Plain equality comparisons keep the method valid even if the R.id values stop being compile-time constants. They also match how the header describes the fields: ordinary ints compared by value.

The method reads only static final fields. It needs no instance, so StringDecoder.getCachedString is not involved and nothing about construction order changes. The header comment currently says no methods exist, and that becomes false, so I am correcting it. The instance initializer order stays the only order that matters. ratingBar is deliberately left out because it belongs to the rating prompt, not the banner.

Some examples: isNativeBannerView(nativeBannerTitle) returns true, and so does the R.id.native_banner_icon value. isNativeBannerView(ratingBar) returns false, as does any numbered alias such as viewId001, assuming the generated ids are distinct. View.NO_ID (-1) also returns false. A test should check true for each of the six fields and false for ratingBar and -1.

@@ -3,8 +3,9 @@
  * so code can read viewId001 through viewId283, the native-banner fields or ratingBar instead of
  * the R.id names. Each static field holds the same int as exactly one R.id field and can be read
  * without constructing the class. Two instance fields stand apart: decodedLabel, filled by a
- * StringDecoder call when an instance is built, and ratio, a fixed double. No methods exist, so
- * the only order that matters is that of the instance field initializers during construction.
+ * StringDecoder call when an instance is built, and ratio, a fixed double. The one method,
+ * isNativeBannerView, is static and reads only static finals, so the only order that matters is
+ * still that of the instance field initializers during construction.
  */
 package app.ids;
 
@@ -340,6 +341,20 @@
     public static final int nativeBannerIcon = R.id.native_banner_icon;
     public static final int nativeBannerAction = R.id.native_banner_action;
 
+    /**
+     * Tells whether id is one of the six native banner views above, so a caller walking a view
+     * tree or handling a click can recognise the banner's own views without listing the six
+     * fields itself. ratingBar and the numbered aliases are not banner views and give false.
+     */
+    public static boolean isNativeBannerView(int id) {
+        return id == nativeBannerChoices
+                || id == nativeBannerTitle
+                || id == nativeBannerContext
+                || id == nativeBannerSponsored
+                || id == nativeBannerIcon
+                || id == nativeBannerAction;
+    }
+
     /** Rating bar of the rating prompt (RatingDialogHelper). */
     public static final int ratingBar = R.id.rating_bar;
 
